The log of the recipe category load says too little to explain a stuck or empty recipe screen. A load skipped for lack of network, a request that finishes without any result and a load cancelled by closing the screen leave no trace of how they ended. Overlapping loads cannot be told apart, and a failure is logged without its stack trace. Make the log show, for each load, which one it is, how long it took, how it ended and which categories arrived. Only log output may change; posted states, tiles and existing entry points must stay as they are.

The log is the main thing a maintainer has when someone describes a recipe screen that keeps loading or stays empty, so I start from what it says today. `loadData` writes "load Recipe Data", a success writes "load Recipe Data done size N", and a failure writes "load Recipe Data failed" followed by the exception's `toString()`. Every other way a load can end is silent, and none of the three messages says which load it belongs to.

The first silent ending is the network check. When `systemService.isNetworkAvailable()` returns false, `loadData` posts the no-network status and returns. The log then holds a lone "load Recipe Data", which is exactly what it holds while a request is still running. Somebody reading it cannot tell "we never asked" from "we are still waiting", although the code knows the answer at that point.

The second silent ending is a stream that completes without emitting. The present `subscribeBy` call passes only `onError` and `onNext`, so if `requestCategories("watch")` completes empty, neither handler runs. `postLoadingStatus()` has already been called by then, and nothing follows it for that load, so the screen probably keeps its loading indicator. I don't know that the model ever does this, but it is the one outcome that would leave the screen stuck with no evidence, so it deserves an error line.

The third is cancellation. `onCleared` calls `disposables.clear()`, and the comment there says the handlers of pending loads do not post. That is right for the UI, but in the log a cancelled load again looks like one that hangs. I can't use the size of the `CompositeDisposable` to find these loads, because a subscription that has finished normally stays in the container until it is cleared. I need separate bookkeeping of the loads that are really open.

Overlap makes all of this harder to read. The comment in `loadData` already says that each call adds a subscription without cancelling an earlier one, and that both loads can post. The layout binding calls `viewModel.loadData()` too, so a second load while the first is running is probably easy to cause. I could cancel the earlier load instead, but that changes which result reaches the screen, and the goal here is only to see what happens.

So each call gets a number from an `AtomicInteger`, starting at 1. Past the network check, a small private `LoadTrace` holds the number, the start time and the count of results, and its `toString()` renders them as, for example, "load #1 [340 ms, 1 results]". Traces sit in a `ConcurrentHashMap` from just before the subscription until the load fails or completes. I register before subscribing because the work runs on `Schedulers.io()` and could finish before `loadData` returns, which would otherwise leave a finished load in the map. The time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it.

The obvious alternative is to pass the number into `handleLoadError` and `handleRecipesLoaded`. Both are `@JvmStatic`, and `RecipeResultHandler` calls each of them with exactly two arguments, the view model and the result. Changing their signatures would break that Java caller, and overloads would only create a second way in. Keeping the trace inside the lambdas in `loadData` leaves both signatures alone, and the handlers still run with the same arguments.

Take two overlapping loads, the second started 3000 ms after the first, where the second delivers five categories and the first then fails with a socket timeout. Today the log reads "load Recipe Data" twice, then "load Recipe Data done size 5", then "load Recipe Data failed java.net.SocketTimeoutException: timeout". Nothing says that the older load is the one that failed. With the traces, the second start line reads "load Recipe Data #2, still open: load #1 [3000 ms, 0 results]", the result is preceded by a line for load #2, and the failure is preceded by a line for load #1 with its age and the exception.

For a single call without network, today's output is just "load Recipe Data". The new output is "load Recipe Data #1, still open: none" followed by "load #1 skipped, no network". That load never enters the map, so it cannot turn up later as open. For a stream that completes empty, the new output ends with an error saying that load #1 completed without categories and posted no done status, where today there is nothing at all.

The failure message itself also needs more. `handleLoadError` interpolates `$e`, which drops the causes and the place where the exception was thrown. `stackTraceToString()` from the standard library begins with the same text in the ordinary case and then adds the frames and the causes, so a search for "load Recipe Data failed" still finds it. I pass a single string because that is how `BLog.e` is already called here, and I don't want to assume an overload that takes a throwable.

On the success side, a size alone doesn't explain a missing tile, so I log the category names, and an empty list gets its own error line. `handleRecipesLoaded` takes a `List<*>`, so nothing checks the elements at that point, and a foreign one would probably only fail later while the tiles are built. I log the class names of such elements and otherwise leave them alone. Filtering them out would change what the screen shows, and that is a separate decision.

Threading needs some care. Results and terminal events arrive on an IO thread, while `loadData` and `onCleared` probably run on the main thread. RxJava delivers the events of one subscription one after another, so counting results needs no atomic increment, but the count is `@Volatile` because other threads read it for the summary. `describeOpenLoads` uses `joinToString` directly on the map's values, which makes one pass over a weakly consistent iterator. Sorting or copying with Kotlin's collection helpers checks the size first and can then fail if a load ends in between.

In `onCleared` the open loads have to be logged before `disposables.clear()`, while they are still in the map, and the map is emptied afterwards because cancelled loads never report an end. A load that finishes in that short window may be listed as open and also log its own completion. That is harmless in a log, and a lock would not be worth it. When nothing is open, `onCleared` writes nothing, so an ordinary exit adds no noise.

A test should drive `loadData` with a controllable category source and capture what goes to `BLog`. It should pin down the skipped line without network, the error after an empty completion, distinct numbers for two overlapping loads, and the open-load line when the view model is cleared before a result arrives. It should also check that the values posted to the live data are the same as today in each of those cases. Elapsed times should be matched by pattern only, since they depend on the machine.

@@ -29,6 +29,10 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 class QuickCommandRecipeViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val systemService: SystemService,
@@ -56,6 +60,38 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Numbers the loads from 1, so the log lines of overlapping loads can be told apart.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Loads that were subscribed and have not completed or failed yet, by number. Only the log
+     * uses them.
+     */
+    private val openLoads = ConcurrentHashMap<Int, LoadTrace>()
+
+    /**
+     * What the log tells about one load: its number, its age and how many results it delivered.
+     */
+    private class LoadTrace(val number: Int) {
+        private val startedAtNanos = System.nanoTime()
+
+        // Results of one load arrive one after another, but other threads read the count.
+        @Volatile
+        var resultCount = 0
+            private set
+
+        fun countResult() {
+            resultCount++
+        }
+
+        override fun toString(): String {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return "load #$number [$elapsedMs ms, $resultCount results]"
+        }
+    }
+
+    /**
      * Builds one tile per category, in input order, using the tile layout.
      */
     private fun createItems(quickCommandRecipeCategories: List<QuickCommandRecipeCategory>): List<LayoutItem> {
@@ -92,27 +128,85 @@
     }
 
     fun loadData() {
-        BLog.i(TAG, "load Recipe Data")
+        val loadNumber = loadCounter.incrementAndGet()
+        BLog.i(TAG, "load Recipe Data #$loadNumber, still open: ${describeOpenLoads()}")
         // The network is checked only here. A failure later in the request arrives through onError
         // instead.
         if (!systemService.isNetworkAvailable()) {
+            BLog.i(TAG, "load #$loadNumber skipped, no network")
             postNoNetworkStatus()
             return
         }
 
         postLoadingStatus()
+
+        // Registered before subscribing, because the load can end before this method returns.
+        val trace = LoadTrace(loadNumber)
+        openLoads[loadNumber] = trace
 
         // Each call adds a subscription without cancelling an earlier one, so overlapping loads
         // can both post.
         disposables += QuickCommandRecipeModel()
             .requestCategories("watch")
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { handleLoadError(this, it) }, onNext = { handleRecipesLoaded(this, it) })
+            .subscribeBy(
+                onError = {
+                    logLoadFailed(trace, it)
+                    handleLoadError(this, it)
+                },
+                onComplete = { logLoadCompleted(trace) },
+                onNext = {
+                    trace.countResult()
+                    BLog.i(TAG, "$trace delivered categories")
+                    handleRecipesLoaded(this, it)
+                }
+            )
+    }
+
+    private fun logLoadFailed(trace: LoadTrace, e: Throwable) {
+        openLoads.remove(trace.number)
+        BLog.e(TAG, "$trace failed: $e")
+    }
+
+    private fun logLoadCompleted(trace: LoadTrace) {
+        openLoads.remove(trace.number)
+        if (trace.resultCount == 0) {
+            // Neither handler ran, so nothing followed the loading status of this load.
+            BLog.e(TAG, "$trace completed without categories, no done status posted for it")
+        } else {
+            BLog.i(TAG, "$trace completed")
+        }
+    }
+
+    private fun describeOpenLoads(): String = openLoads.values.joinToString().ifEmpty { "none" }
+
+    /**
+     * Logs what a load delivered. Elements of another type are only reported here, not removed.
+     */
+    private fun logCategories(categories: List<*>) {
+        if (categories.isEmpty()) {
+            BLog.e(TAG, "no recipe categories received")
+            return
+        }
+
+        val names = categories.filterIsInstance<QuickCommandRecipeCategory>().joinToString { "${it.category}" }
+        BLog.i(TAG, "recipe categories: $names")
+
+        val unexpected = categories.filterNot { it is QuickCommandRecipeCategory }
+        if (unexpected.isNotEmpty()) {
+            val types = unexpected.joinToString { it?.javaClass?.name ?: "null" }
+            BLog.e(TAG, "elements that are not recipe categories: $types")
+        }
     }
 
     override fun onCleared() {
+        if (openLoads.isNotEmpty()) {
+            BLog.i(TAG, "cleared, cancelling open loads: ${describeOpenLoads()}")
+        }
         // Cancels pending loads, so their handlers do not post.
         disposables.clear()
+        // Cancelled loads never report an end.
+        openLoads.clear()
         super.onCleared()
     }
 
@@ -122,7 +216,8 @@
         // The category load's outcomes (RecipeResultHandler 0 and 1).
         @JvmStatic
         fun handleLoadError(viewModel: QuickCommandRecipeViewModel, e: Throwable): Any {
-            BLog.e(TAG, "load Recipe Data failed $e")
+            // The stack trace also names the causes, which the exception's own text leaves out.
+            BLog.e(TAG, "load Recipe Data failed ${e.stackTraceToString()}")
             // A failed load looks like a finished load with network. recipeLiveData keeps its
             // earlier value, or stays unset.
             viewModel.postLoadingDoneStatus()
@@ -133,6 +228,7 @@
         @Suppress("UNCHECKED_CAST")
         fun handleRecipesLoaded(viewModel: QuickCommandRecipeViewModel, categories: List<*>): Any {
             BLog.i(TAG, "load Recipe Data done size ${categories.size}")
+            viewModel.logCategories(categories)
             // Done is posted before the tiles, so an observer can see done with the old list
             // first.
             viewModel.postLoadingDoneStatus()
